The firmware update constants hold every file name fragment, both spellings of the WLAN and MAC names, the ".bin" extensions, the identifiers and the div markers around the device's upgrade message. Yet nothing here interprets them. Every screen that picks a file or reads the upgrade reply has to repeat the same work: match names case-insensitively, map a name to its identifier, check the extension and cut the message out between the markers. This should live in one place next to the values it depends on, so the rules cannot drift between screens.

Today this class is a bag of values. It defines OPENING_TAG and CLOSING_TAG as a start and end marker pair around the fwupmsg div. It defines FILE_APP1, FILE_APP2, FILE_WLAN, FILE_WEBIMAGE and two spellings each for the WLAN ("WFW" and "wfw") and MAC ("MAC" and "mac") names. It has four ".bin" extensions and the identifiers "1" to "5" in the order app1, app2, WLAN, web, MAC. The comments spell out these relationships, but there is no code that acts on them. Anyone who classifies a chosen file, or pulls the message out of a firmware upgrade response, probably does it inline, and has to remember both spellings and the identifier order.

The need is a small set of static helpers that turn these values into answers. The first gives the identifier for a chosen file name. The second says whether a name carries the binary extension. The third extracts the text between the two markers. Placing each helper right after the constants it uses keeps the class readable and the comments truthful.

For the file name I lowercase with Locale.ROOT, so that a default locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale, the only new import. Once the name is lowercase, both spellings collapse. FILE_WLAN and FILE_WLAN_WFW_LOWER cover WLAN, FILE_MACIMAGE_LOWERCASE covers MAC, and FILE_WEBIMAGE is lowercased at the comparison because its value is mixed case. I considered comparing against each uppercase and lowercase constant separately, but that only covers the two spellings listed, and a name like "Mac.bin" would slip through. Lowercasing covers any casing.

The name may arrive as a full path under SD_CARD_PATH. A directory called "mac" or "wlan" would then wrongly decide the kind, so I take only the part after the last '/'. When there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole name, so the bare name case needs no special branch.

Fragments are tried in identifier order: app1, app2, WLAN, web image, MAC. Order matters because contains() is used, not equality. Names in practice carry extra parts such as a chip name, so exact matching would be too strict. A name holding two fragments resolves to the earlier one, and I will say so in the comment. I checked that the fragments do not shadow each other badly: "webimage" holds no "mac" and no "wlan", and app1 and app2 differ in their last character. When nothing matches the result is null, which the caller can show as an unsupported file. I do not make the identifier fields final. Other code may assign them, and the helper reads their current values at call time, so such assignments keep working.

The extension check is separate from identification. A screen may want to reject a non-binary file before asking what kind it is. It lowercases the name and tests endsWith(APP_BINARIES_EXTENSION). All four extensions share ".bin", so one comparison is enough, and "APP1.BIN" passes as well.

For the upgrade message I find OPENING_TAG, move past its length, then look for CLOSING_TAG starting from that point, not from the start of the response. An earlier "</div>" elsewhere in the page must not cut the message short or produce a negative range. If either marker is missing, or the response is null, the result is null rather than an exception. The text is trimmed, because the device's page probably wraps it in whitespace. Only the first closing tag after the opening one is used. A nested div inside the message would end it early, but the marker pair is described as bracketing a plain div, so I accept that.

Some examples show the effect. For "/sdcard/fw/WFW_gs2000.BIN", there is no way today to get an identifier from the class itself. After the change the tail "wfw_gs2000.bin" gives WLANFILE_IDENTIFIER, "3", and the extension check gives true. "MAC.bin" gives "5", "webImage.bin" gives "4", and "readme.txt" gives null and false. For the response "<html><div id=\"fwupmsg\"> Upgrade done </div></html>" the extractor returns "Upgrade done". A response without the fwupmsg div returns null.

I also extend the comment on the WLAN and MAC spellings, to say that identification ignores case so either spelling matches. No existing value, name or comment meaning changes otherwise. Tests should pin down several things: each fragment maps to its identifier in both cases, paths with misleading directory names are ignored, and unmatched names give null. The extension check should be true for ".bin" in any case. Extraction should handle the normal case, a missing opening marker, a missing closing marker, a "</div>" before the opening marker, and a null response.

@@ -3,6 +3,8 @@
  * upgrade path, chip names, binary extensions, file name fragments and string identifiers.
  */
 package com.selneren.app.firmwareupdate;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String TAG = "FirmwareUpdateActivity";
@@ -40,10 +42,38 @@
     public static final String MAC_IMAGE_EXTENSION = ".bin";
 
     /**
+     * Returns true when the file name ends with the binary extension, ignoring case.
+     */
+    public static boolean hasBinaryExtension(String fileName) {
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).endsWith(APP_BINARIES_EXTENSION);
+    }
+
+    /**
      * These two strings bracket a div element whose id is fwupmsg, as a start and end marker pair.
      */
     public static final String OPENING_TAG = "<div id=\"fwupmsg\">";
     public static final String CLOSING_TAG = "</div>";
+
+    /**
+     * Returns the text between OPENING_TAG and the first CLOSING_TAG after it, trimmed, or null
+     * when the response holds no such marker pair.
+     */
+    public static String extractUpgradeMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf(OPENING_TAG);
+        if (start < 0) {
+            return null;
+        }
+        start += OPENING_TAG.length();
+        int end = response.indexOf(CLOSING_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        return response.substring(start, end).trim();
+    }
 
     public static final String SD_CARD_PATH = "/sdcard";
 
@@ -51,7 +81,7 @@
     public static final String FILE_APP2 = "app2";
     /**
      * The WLAN and MAC names come in an uppercase and a lowercase spelling, such as "WFW" and
-     * "wfw".
+     * "wfw". identifierForFileName ignores case, so either spelling matches.
      */
     public static final String FILE_WLAN_WFW = "WFW";
     public static final String FILE_WLAN_WFW_LOWER = "wfw";
@@ -69,6 +99,35 @@
     public static String WLANFILE_IDENTIFIER = "3";
     public static String WEBPACKAGE_IDENTIFIER = "4";
     public static String MACIMAGE_IDENTIFIER = "5";
+
+    /**
+     * Returns the identifier for a firmware file by the name fragment in its last path part,
+     * ignoring case, or null when no fragment matches. Fragments are tried in identifier order,
+     * so a name holding two fragments gets the earlier identifier.
+     */
+    public static String identifierForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.contains(FILE_APP1)) {
+            return APP1FILE_IDENTIFIER;
+        }
+        if (name.contains(FILE_APP2)) {
+            return APP2FILE_IDENTIFIER;
+        }
+        if (name.contains(FILE_WLAN) || name.contains(FILE_WLAN_WFW_LOWER)) {
+            return WLANFILE_IDENTIFIER;
+        }
+        if (name.contains(FILE_WEBIMAGE.toLowerCase(Locale.ROOT))) {
+            return WEBPACKAGE_IDENTIFIER;
+        }
+        if (name.contains(FILE_MACIMAGE_LOWERCASE)) {
+            return MACIMAGE_IDENTIFIER;
+        }
+        return null;
+    }
     public static final String UPDATE_TYPE = "UpdateType";
     public static final String EXTRA_NAME_EXIT = "com.gs.adk.provisioning.Exit";
 }
